In edit mode on the browsing history, the box beside a date does nothing: ticking it leaves that day's entries unselected. It should select or clear every entry of its day, and show as ticked exactly when all of them are selected.

For that to be reliable, ticks have to belong to entries. Today they are lost from view when rows are recycled, and an entry can stay marked for deletion while its box looks empty. Select-all should likewise cover the whole list at once, including rows never scrolled to, and an entry unticked afterwards should stay unticked.

Each row has two checkboxes in edit mode, and only cb_choosed has a listener. The comment beside the final setChecked calls says so plainly: the state of cb_choose_date is visual only and never reaches selectMap. A user who ticks the box next to a date sees a tick and reasonably expects that day to be selected, yet nothing is recorded. The need is to give that box the meaning its place in the row already suggests.

I cannot simply attach a second listener that puts the day's entries into selectMap, because the rows would not show it. Binding draws both boxes from isallck alone: every box is ticked when it is true and unticked when it is false, whatever selectMap holds. If a day's tick were followed by a refresh, each row would be bound with isallck false and drawn unticked straight away. So the drawn state has to come from the selection first, and the day box can then be built on top of that.

The present order of calls makes this worse than a cosmetic gap. The listener for the new entry is installed before setChecked, so binding itself can change selectMap, but only when the box happens to change state. Suppose entry "3" is ticked by hand and its view is then reused for entry "9". The listener now refers to "9", setChecked(false) fires it, and "9" is removed, which does nothing. Entry "3" stays in the map. When "3" is bound again into a view whose box is already empty, setChecked(false) is no change, no event fires, and "3" looks unselected while deleteData would still return it.

Select-all has the mirror problem. With isallck true, a recycled view whose box is already ticked gets setChecked(true), which changes nothing and so never calls the listener. The newly bound entry looks ticked but is missing from selectMap. Entries that have never been bound are missing as well. Calling setAllCk(true) a second time clears the map while the boxes may already be ticked, so the record can even end up empty under a fully ticked screen.

The cure for all of this is to let selectMap be the truth and let the boxes only display it. At bind time I detach both listeners, set both boxes from the selection, and attach the listeners afterwards. From then on a listener runs only when a box really changes after binding, in practice a tap. That also makes it safe to refresh rows from inside a listener, which would be illegal while the list is still laying out its children.

The state of the day box is derived rather than stored. It is ticked when no entry with the same date is unselected, which I find by walking getData() and comparing dates. Keeping a separate set of selected days would be a second record to hold in step with selectMap each time a single row changes. The walk costs one pass over the list per bound row, which seems acceptable for a browsing history, since that is probably a modest list.

Take entries "3" and "7" dated "05-01" and entry "9" dated "04-30", with select-all off. Today, ticking the box for "05-01" leaves selectMap empty and deleteData has nothing to join. With the new code the same tap records "3" and "7", the refresh draws both rows ticked, and "9" stays unticked. Unticking "7" alone then removes only "7", and because the day is no longer complete its date box goes empty. Ticking "7" again fills it.

A tap on a single row therefore may have to change a box that sits on another row. I compare the day's state before and after the tap and call notifyDataSetChanged only when it differs. Most taps in a long day then cause no rebinding at all. Working out the exact position of the row that carries the date would avoid a full refresh, but it would tie the selection code to the way listDate is matched by position, and a full refresh is already how setOpen and setAllCk work.

For select-all I record the whole of getData() as soon as setAllCk(true) is called, so the selection no longer depends on what has been scrolled into view. With the three entries above and only "3" and "7" ever bound, today's record can hold at most those two. Under the new code it holds "3", "7" and "9" immediately. This is a difference the caller will notice in what deleteData returns, and it is what a user pressing select-all means.

Filling the map up front raises the question of rows that reach the list later. At present such a row is drawn ticked while isallck is true, and I want to keep that. So an entry also counts as selected when select-all is on and it has not been unticked since, and binding records it. That requires remembering the ids unticked under select-all, otherwise an entry taken out by hand would come back on its next bind, as it does now.

setOpen needs some care. It clears selectMap but leaves isallck alone, so rows are still drawn ticked after reopening edit mode if select-all was on. I keep that, because the screen may well have its own select-all control and MyBrowseActivity calls setOpen directly. What changes is that the record now agrees with those ticks: the reset empties everything and, if select-all is still on, records the list again. The comment there promises an empty selection in every case, so it has to be reworded.

Dates are compared with TextUtils.equals, which the class already has available and which tolerates a missing date. Entries without a date would simply form one group of their own. Entries are still keyed by id, so if the same id appears in the list twice, both rows share one selection; the other copy may catch up visually only when it is next bound, but a deletion by id would concern both anyway.

Nothing changes in the signatures that callers use. The constructor, setOpen, setAllCk and deleteData keep their shapes, and the edit-mode visibility of both boxes is untouched. The header comment's account of binding adding entries back through the listener stops being true, so it has to describe the new behaviour.

Tests should pin the selection down through deleteData, comparing ids as a set since a HashMap gives no order. The cases I would want are a day ticked and unticked, a day box that empties and fills with its last entry, a tick that survives its view being reused for another entry, and select-all on a list where only some rows are bound. Two more matter: an entry unticked under select-all that stays out after rebinding, and an entry added under select-all that is included once bound.

@@ -3,8 +3,9 @@
  * price, deposit and promotion labels, plus an optional date header. In edit mode, set through
  * setOpen, each row shows checkboxes. Checking a row records its entry in selectMap keyed by id,
  * and deleteData joins the recorded ids into one comma-separated string. setOpen and setAllCk both
- * clear selectMap and refresh all rows. When select-all is on, checking a row's box during binding
- * runs its listener, which can add that entry back.
+ * reset the selection, which records the whole list when select-all is on, and refresh all rows.
+ * The date box selects or clears every entry of its day. Binding draws both boxes from the
+ * selection and never changes it through their listeners.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -31,6 +32,7 @@
 import com.callenix.zuhaowan.widget.CenteredImageSpan;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +42,10 @@
      * Keys are entry ids, so checking the same entry twice leaves one record.
      */
     private HashMap<String,BrowseLocalBean> selectMap=new HashMap<>();
+    /**
+     * Ids unticked since the last reset. While select-all is on, these stay out of the selection.
+     */
+    private HashSet<String> unselectIds=new HashSet<>();
     private boolean isallck;
     /**
      * Date strings are matched to rows by position: a row shows its date header when its entry's
@@ -79,22 +85,77 @@
         return isopen;
     }
     /**
-     * Clears the selection first; when isallck is true, rows bound afterwards refill it through
-     * their checkbox listener.
+     * Drops every earlier tick. When isallck is true the whole list is recorded at once, on screen
+     * or not, and entries added to the list afterwards join as they are bound.
      */
     public void setAllCk(boolean isallck) {
-        selectMap.clear();
         this.isallck = isallck;
+        resetSelection();
         notifyDataSetChanged();
     }
     /**
-     * Entering or leaving edit mode always starts from an empty selection.
+     * Entering or leaving edit mode drops the ticks made so far. Select-all stays as it was set, so
+     * while it is on the whole list is recorded again.
      */
     public void setOpen(boolean isOpen) {
-        selectMap.clear();
+        resetSelection();
         this.isopen = isOpen;
         notifyDataSetChanged();
     }
+    /**
+     * Empties the selection, then records every entry of the list if select-all is on.
+     */
+    private void resetSelection() {
+        selectMap.clear();
+        unselectIds.clear();
+        if (isallck){
+            for (BrowseLocalBean bean : getData()) {
+                selectMap.put(bean.getId(),bean);
+            }
+        }
+    }
+
+    private void selectItem(BrowseLocalBean item, boolean isSelect) {
+        if (isSelect){
+            selectMap.put(item.getId(),item);
+            unselectIds.remove(item.getId());
+        }else {
+            selectMap.remove(item.getId());
+            unselectIds.add(item.getId());
+        }
+    }
+
+    /**
+     * Selects or clears every entry of the given day.
+     */
+    private void selectDate(String date, boolean isSelect) {
+        for (BrowseLocalBean bean : getData()) {
+            if (TextUtils.equals(date,bean.getDate())){
+                selectItem(bean,isSelect);
+            }
+        }
+    }
+
+    /**
+     * An entry added to the list while select-all is on counts as selected before it is recorded.
+     */
+    private boolean isSelected(BrowseLocalBean item) {
+        return selectMap.containsKey(item.getId())
+                || (isallck && !unselectIds.contains(item.getId()));
+    }
+
+    /**
+     * True when no entry of the given day is left unselected.
+     */
+    private boolean isDateSelected(String date) {
+        for (BrowseLocalBean bean : getData()) {
+            if (TextUtils.equals(date,bean.getDate()) && !isSelected(bean)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, final BrowseLocalBean item) {
         DFImage.getInstance()
@@ -191,19 +252,10 @@
 
 
 
-        // Set before the setChecked calls below, so those calls update selectMap for this row's
-        // current entry. Unchecking removes by id and does nothing while the map is empty.
-        cb_choosed.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-                if (isChecked){
-                    selectMap.put(item.getId(),item);
-                }else {
-                    if (selectMap.size()==0){
-                    }else {
-                        selectMap.remove(item.getId());
-                    }
-                }
-
-        });
+        // A recycled view still carries the listeners of the entry it showed before, so both are
+        // detached until the boxes show this row's state.
+        cb_choosed.setOnCheckedChangeListener(null);
+        cb_choose_date.setOnCheckedChangeListener(null);
 
         // Both checkboxes follow edit mode, and hiding them leaves their checked state unchanged.
         if (isopen){
@@ -214,15 +266,27 @@
             cb_choosed.setVisibility(View.GONE);
         }
 
-        // Only cb_choosed has a listener, so cb_choose_date's state is visual only and never
-        // touches selectMap.
-        if (isallck){
-            cb_choose_date.setChecked(true);
-            cb_choosed.setChecked(true);
-        }else {
-            cb_choose_date.setChecked(false);
-            cb_choosed.setChecked(false);
-        }
+        boolean isSelect = isSelected(item);
+        if (isSelect){
+            // Records an entry that joined the list after select-all was switched on.
+            selectMap.put(item.getId(),item);
+        }
+        cb_choosed.setChecked(isSelect);
+        cb_choose_date.setChecked(isDateSelected(item.getDate()));
+
+        // Attached after the setChecked calls above, so binding never runs them.
+        cb_choosed.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+                boolean isDateSelect = isDateSelected(item.getDate());
+                selectItem(item,isChecked);
+                // The day's box can sit on another row; refresh only when its state has changed.
+                if (isDateSelect != isDateSelected(item.getDate())){
+                    notifyDataSetChanged();
+                }
+        });
+        cb_choose_date.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+                selectDate(item.getDate(),isChecked);
+                notifyDataSetChanged();
+        });
 
     }
 }
